When the map tests fail, they mostly say nothing useful. If python3 is missing or the tile server script dies on start, setup goes on as if the server were running, and every test then fails far from the cause. The track-fit check reports only "false" and never says which fix fell outside the viewer. A bad tile response ends in a NullPointerException. A shutdown failure can leave the server process running. Failures should name what went wrong, with enough values to act on, and the server should always be ended.

The setup starts the tile server with a ProcessBuilder for python3 and the stub script. It then reads one line from the process output to wait until the server is up. If python3 is not on the path, start throws a bare IOException that does not say the tests need it. The worse case is a server that starts and then exits, for example because the port was taken between closing the probing ServerSocket and the script binding it, or because the script raises an error. Then readLine returns null, the result is thrown away, and setup writes a settings file pointing at a dead port, builds the frame and imports flights. The failures show up later as missing images or as tiles that never load. Nothing points back to the server.

I want setup to stop at once in both cases, with a message that says why. For the missing interpreter I catch the IOException around the start call and rethrow an IllegalStateException that names python3 and the script, keeping the original as the cause. For the early exit I keep the readLine result. If it is null, I read the process's error output to the end, take the exit code from waitFor, and throw with the port, the exit code and the script's error text. A Python traceback usually says exactly what went wrong, so carrying it into the JUnit failure is the most useful thing setup can do.

I read stderr with a plain BufferedReader loop into a StringBuilder rather than a stream collector. That needs no new import beyond the IOException that the catch requires, and it matches how the file already reads the output line. Once stdout has reached end of stream the process is most likely gone or about to go, so reading stderr to its end and then calling waitFor will not hang. start already declares throws Exception, so waitFor's InterruptedException needs no extra handling.

Teardown calls MainTest.Stop and then tiles.destroy. If Stop throws, for instance because the frame was never built after a failed setup, destroy never runs and the python3 process outlives the test run. JUnit 4 still runs AfterClass methods after a failed BeforeClass, so this path is real. I put destroy in a finally block. I also skip it when tiles is null, because with the new setup check a missing interpreter leaves the field unset. Without that check, a NullPointerException would be added on top of the clear setup error.

The check that both tracks fit inside the viewer is the one most likely to fail after a change to the centring code. Today it is a bare assertTrue inside a for-each loop, so a failure gives no flight, no fix and no coordinates. I switch to an index loop over logpointlist, which the other tests already index with get, so it is a List. I build a message with the flight name, the fix index, its latitude and longitude, the pixel it maps to and the viewer rectangle. The containment test is unchanged: the same Rectangle.contains on the same Point2D.

Before the loop I assert that the viewer has a positive width and height. This adds no new way to fail. A zero-sized Rectangle contains no point, so the old loop already failed for an unsized viewer, just with a misleading message about the first fix. The mapShownAgain test calls validate for exactly this reason, and the new message says directly that the viewer was never laid out. The later check on map_reposition_viewport gets a message too, saying that a redraw after the user's zoom would centre the map again.

In the vario gradient test, the pixel read does image.getRGB at the converted position of fix 300. If centring or painting moved that fix off the image, getRGB throws ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than in the map. I convert to ints first, using the same truncation the old code applied inline, and assert that both lie inside the image before reading. Checking the ints rather than the doubles matters. A point at x -0.5 truncates to pixel 0, which the old code read without complaint, and testing the double against zero would have rejected it. With the ints the accepted set of positions stays the same. For example, a point at (120.7, 80.2) on a 400 by 300 image reads pixel (120, 80) as before.

The colour comparison then reports the colour actually painted. The int from getRGB prints as a negative decimal, which is hard to read, so the message gives the low 24 bits in hex. For white the expected value is Color.WHITE.getRGB(), which is -1. A mid-grey gradient pixel would have read as -8355712 and is now reported as 0x808080. The antialias assertion also gets a message that ties it to view_antialias being false.

In the tile test, ImageIO.read returns null when the response is not a readable image, such as an error page or an empty body. The next line, image.getWidth(), then throws a NullPointerException. I assert non-null first, with the URL in the message, for both the map tile and the relief tile. The relief URL goes into its own variable so the message can show it. The assertNotEquals on the pixel at 100,100 keeps its arguments and gains a message naming the relief URL.

The two URL assertions before the fetch also get messages. One says the template of the server was not filled. The other says the factory's zoom conversion gives a different URL from level 10. Both comparisons stay exactly as they are.

Every existing assertion keeps its expected and actual values and its condition, and only gains a message. The new checks either fire only where an exception or an equivalent failure already happened, or run before a read that would otherwise crash. No test becomes looser, and none passes now that failed before.

The change needs assertNotNull in the static imports and IOException among the java.io imports. Nothing outside the test class is touched, and no production code or settings format changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -52,10 +54,21 @@
 		ServerSocket free=new ServerSocket(0);
 		int port=free.getLocalPort();
 		free.close();
-		tiles=new ProcessBuilder("python3", "stubs/tileserver.py", String.valueOf(port)).start();
+		try {
+			tiles=new ProcessBuilder("python3", "stubs/tileserver.py", String.valueOf(port)).start();
+		} catch (IOException e) {
+			throw new IllegalStateException("The map tests need python3 on the path to run stubs/tileserver.py", e);
+		}
 		// Blocks until the server prints its first line, so it is running before the frame asks
-		// for tiles.
-		new BufferedReader(new InputStreamReader(tiles.getInputStream())).readLine();
+		// for tiles. No line means the server ended before it was ready; its error output says why.
+		String ready=new BufferedReader(new InputStreamReader(tiles.getInputStream())).readLine();
+		if (ready==null) {
+			StringBuilder errors=new StringBuilder();
+			BufferedReader err=new BufferedReader(new InputStreamReader(tiles.getErrorStream()));
+			for (String line=err.readLine(); line!=null; line=err.readLine())
+				errors.append('\n').append(line);
+			throw new IllegalStateException("stubs/tileserver.py stopped on port "+port+" before it was ready, exit code "+tiles.waitFor()+":"+errors);
+		}
 		String url="http://localhost:"+port;
 		// Written into the save folder before start, so the tile server list holds map servers m
 		// and r and overlay g, each with a {z}/{x}/{y} template on the local port.
@@ -79,17 +92,29 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		MainTest.Stop();
-		tiles.destroy();
+		// The server is ended even when closing the frame fails, so no python3 process outlives the
+		// tests; it is unset when start failed before launching it.
+		try {
+			MainTest.Stop();
+		} finally {
+			if (tiles!=null)
+				tiles.destroy();
+		}
 	}
 
 	@Test
 	public void selectionCentresTheMapOnBothTracks() throws Exception {
 		// Every fix of both flights must land on a pixel inside the viewer.
-		Rectangle shown=new Rectangle(0, 0, map.kit.getMainMap().getWidth(), map.kit.getMainMap().getHeight());
+		JXMapViewer viewer=map.kit.getMainMap();
+		Rectangle shown=new Rectangle(0, 0, viewer.getWidth(), viewer.getHeight());
+		assertTrue("The map viewer has no size, it was not laid out: "+shown, shown.width>0 && shown.height>0);
 		for (JFlight f : new JFlight[]{north, south}) {
-			for (JLogpoint p : f.logpointlist)
-				assertTrue(shown.contains(map.kit.getMainMap().convertGeoPositionToPoint(new GeoPosition(p.lattitude, p.longitude))));
+			String name=f==north ? "north" : "south";
+			for (int i=0; i<f.logpointlist.size(); i++) {
+				JLogpoint p=f.logpointlist.get(i);
+				Point2D at=viewer.convertGeoPositionToPoint(new GeoPosition(p.lattitude, p.longitude));
+				assertTrue("Fix "+i+" of "+name+" at "+p.lattitude+"N "+p.longitude+"E lands on "+at+", outside the viewer "+shown, shown.contains(at));
+			}
 		}
 		// Later redraws keep the user's view.
 		SwingUtilities.invokeAndWait(() -> {
@@ -98,7 +123,7 @@
 		});
 		// The flag is still false after a zoom and a redraw, so the redraw does not centre the map
 		// again.
-		assertEquals(false, view.map_reposition_viewport);
+		assertEquals("A redraw after the user zoomed would centre the map again", false, view.map_reposition_viewport);
 	}
 
 	@Test
@@ -127,10 +152,13 @@
 		map.view_trackcolortype=0;
 		map.view_trackcolor=0;
 		SwingUtilities.invokeAndWait(() -> map.Paint(g, viewer, image.getWidth(), image.getHeight()));
-		assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+		assertEquals("Paint leaves antialiasing on although view_antialias is false", RenderingHints.VALUE_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
 		// Climbing at 1 m/s is the highest vario of the flight: white in the hot scheme.
 		Point2D at=viewer.convertGeoPositionToPoint(new GeoPosition(north.logpointlist.get(300).lattitude, north.logpointlist.get(300).longitude));
-		assertEquals(Color.WHITE.getRGB(), image.getRGB((int)at.getX(), (int)at.getY()));
+		int x=(int)at.getX(), y=(int)at.getY();
+		assertTrue("Fix 300 of north lies at "+at+", outside the painted image of "+image.getWidth()+"x"+image.getHeight(), x>=0 && y>=0 && x<image.getWidth() && y<image.getHeight());
+		int rgb=image.getRGB(x, y);
+		assertEquals("Fix 300 of north at "+at+" is painted 0x"+Integer.toHexString(rgb&0xffffff)+" instead of white", Color.WHITE.getRGB(), rgb);
 	}
 
 	@Test
@@ -153,15 +181,19 @@
 	public void tilesComeFromTheSettingAndTheStandIn() throws Exception {
 		JTileServer server=Main.tileServerList.get(0);
 		// TileURL fills the template: x 544, y 361 and zoom 10 give 10/544/361.
-		assertEquals(server.url.replace("{z}/{x}/{y}", "10/544/361"), server.TileURL(544, 361, 10));
+		assertEquals("TileURL does not fill the template of "+server.url, server.url.replace("{z}/{x}/{y}", "10/544/361"), server.TileURL(544, 361, 10));
 		// The factory is asked with zoom maxzoom − 10 and must build the same URL as level 10, so
 		// it converts between the two ways of counting zoom.
 		String tile=JMapPanel.Factory(server).getInfo().getTileUrl(544, 361, server.maxzoom-10);
-		assertEquals(server.TileURL(544, 361, 10), tile);
+		assertEquals("The factory's zoom "+(server.maxzoom-10)+" does not give the URL of level 10", server.TileURL(544, 361, 10), tile);
 		BufferedImage image=ImageIO.read(new URL(tile));
-		assertEquals(256, image.getWidth());
+		assertNotNull("The tile server returned no readable image for "+tile, image);
+		assertEquals("Width of the tile "+tile, 256, image.getWidth());
 		// The relief path returns a different image from the map path for the same tile.
-		assertNotEquals(ImageIO.read(new URL(tile.replace("/map/", "/relief/"))).getRGB(100, 100), image.getRGB(100, 100));
+		String relief=tile.replace("/map/", "/relief/");
+		BufferedImage reliefimage=ImageIO.read(new URL(relief));
+		assertNotNull("The tile server returned no readable image for "+relief, reliefimage);
+		assertNotEquals("The relief tile "+relief+" has the colour of the map tile at 100,100", reliefimage.getRGB(100, 100), image.getRGB(100, 100));
 	}
 
 	@Test
